The address selection click listener is told what to do by a bare integer from 0 to 7, and any other value silently means the address details field. A line that builds one with 5 says nothing about confirming, and a mistyped number compiles and triggers the wrong action. Give every click action, including address details, a readable name that can be used when building the listener. Make the dispatch read in those names too, without the unused lookups that clutter each branch. Integers passed today must keep triggering exactly the same presenter callbacks.

The listener stores an int in `kind`, and `onClick` switches on it to pick one presenter callback. The only vocabulary for that choice is the number itself: `case 3` means clearing the text, `case 4` means the curtain was tapped, and nothing but the body of each branch says so. The constructor's own example has to pass 5 and then explain in prose that this leads to `onConfirmButtonClicked`. Anyone attaching a listener to a view has to open this class and count branches.

The cost is more than reading comfort. Two numbers such as 1 and 5 are both plausible for a button at the bottom of a screen, since one calls `onDoneButtonClicked` and the other `onConfirmButtonClicked`. The compiler accepts either, and a mix-up shows only when somebody taps the view. The address details action is worse off, because it has no number of its own: it is simply what the default branch does with everything outside 0 to 7.

I want the names to live in this class as public int constants, next to the field they describe. The constructor keeps its int parameter, so a call that passes a literal still compiles and still means the same thing. The constants take the values 0 to 7 in the order the branches already use, and being compile-time constants they can serve directly as case labels. The switch and the public names then cannot drift apart, because the label is the name.

An enum would be stricter, since it would rule out invalid values altogether. However, `kind` is a public int field and the constructor is public, so changing either type would break any code that passes or reads an integer. I could add a second constructor taking the enum, but then there would be two ways to say the same thing and a mapping between them to maintain. Splitting the class into one listener per action, or into lambdas at the places that attach them, would likewise reach beyond this class. Plain constants give the readability without touching anybody.

For the address details action I pick 8, the first free value after 7. I place its label directly above `default`, sharing the same body, so the named code and every unnamed one still arrive at `onAddressDetailsFieldFocused`. Existing callers probably pass 8 for this already, but nothing depends on that guess: a caller passing 9 or -1 keeps getting the same callback. Throwing on unknown codes is tempting, but it would turn a click that works now into a crash, so I leave that alone and state the fallback in the constructor comment instead. The comment above `default` remains true, since 8 is outside 0 to 7.

Each branch also reads `AddressSelectionFragment.Companion` into a local that is never used. That is one long line of noise per branch, and it hides the single call that matters. Reading a static field could in principle trigger class initialisation, but the listener holds an instance of that very fragment, so the class is already initialised by the time a click arrives. If the fragment were null, the call to `getPresenter()` would fail with a `NullPointerException` just as it does now. I can drop those reads without changing what a click does, and the presenter is still fetched from the fragment inside the branch on every click.

Take a listener built with 5. Today `onClick` matches `case 5`, reads the companion into an unused local and calls `onConfirmButtonClicked`. Afterwards the same 5 matches `case CONFIRM`, whose value is 5, and makes the same single call; passing `CONFIRM` yields an identical listener with `kind` equal to 5. Take -1 as the second example: today it matches no numbered case and ends in `onAddressDetailsFieldFocused`, and afterwards it matches no named case either and falls to the same place.

The comments need to follow. The constructor example should pass the name rather than 5, and the comment on `kind` should point at the constants. I also want a remark beside the constants that their numbers are fixed, because somebody could otherwise reorder them for tidiness and quietly redirect a caller that still passes literals. The comment that speaks of code 6 stays correct, as the address input constant is 6.

A test should pin the numbers and the routing together. With a fragment whose `getPresenter()` returns a mock, it would build a listener for each literal from 0 to 8, click, and check that exactly the expected callback runs, then repeat with the named constants. Adding -1 and 9 covers the fallback. The literals matter in that test: checking only the names would let a renumbering pass unnoticed.

@@ -7,7 +7,27 @@
 package com.zenberel.delivery.client.ui.orders.create.address_selection;
 
 public final class AddressSelectionClickListener implements android.view.View.OnClickListener {
-    // Selects which presenter callback onClick() invokes.
+    // Codes for the constructor, one per click action. The numbers are fixed, because callers may
+    // pass them as plain integers.
+    /** Leaves the screen through onBackPressed. */
+    public static final int BACK = 0;
+    /** Reports the done button through onDoneButtonClicked. */
+    public static final int DONE = 1;
+    /** Reports the map icon through onMapIconTapped. */
+    public static final int MAP_ICON = 2;
+    /** Reports cleared text through onTextCleared. */
+    public static final int CLEAR_TEXT = 3;
+    /** Reports the curtain through onCurtainTapped. */
+    public static final int CURTAIN = 4;
+    /** Reports the confirm button through onConfirmButtonClicked. */
+    public static final int CONFIRM = 5;
+    /** Reports the address input field through onAddressInputFieldFocused. */
+    public static final int ADDRESS_INPUT = 6;
+    /** Reports the my-location button through onMyLocationClicked. */
+    public static final int MY_LOCATION = 7;
+    /** Reports the address details field through onAddressDetailsFieldFocused. */
+    public static final int ADDRESS_DETAILS = 8;
+    // Selects which presenter callback onClick() invokes; normally one of the constants above.
     public final  int kind;
     /**
      * Owning fragment, kept so the presenter lookup can happen at click time.
@@ -15,8 +35,9 @@
     public final com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment fragment;
     /**
      * Arguments come in the order fragment then code; for example, new
-     * AddressSelectionClickListener(fragment, 5) builds a listener whose clicks call
-     * onConfirmButtonClicked.
+     * AddressSelectionClickListener(fragment, CONFIRM) builds a listener whose clicks call
+     * onConfirmButtonClicked. A code that matches no constant of this class acts as
+     * ADDRESS_DETAILS.
      */
     public  AddressSelectionClickListener(com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment fragment, int i) {
         this.kind = i;
@@ -29,54 +50,46 @@
         int i = this.kind;
         com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case BACK: {
                 fragment.getPresenter().onBackPressed();
                 return;
             }
-            case 1: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case DONE: {
                 fragment.getPresenter().onDoneButtonClicked();
                 return;
             }
-            case 2: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case MAP_ICON: {
                 fragment.getPresenter().onMapIconTapped();
                 return;
             }
-            case 3: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case CLEAR_TEXT: {
                 fragment.getPresenter().onTextCleared();
                 return;
             }
-            case 4: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case CURTAIN: {
                 fragment.getPresenter().onCurtainTapped();
                 return;
             }
-            case 5: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case CONFIRM: {
                 fragment.getPresenter().onConfirmButtonClicked();
                 return;
             }
             // Code 6 reaches the same callback that AddressSelectionFocusListener code 0 calls
             // when the address field gains focus, so tapping the field and focusing it lead to one
             // presenter path.
-            case 6: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case ADDRESS_INPUT: {
                 fragment.getPresenter().onAddressInputFieldFocused();
                 return;
             }
-            case 7: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case MY_LOCATION: {
                 fragment.getPresenter().onMyLocationClicked();
                 return;
             }
             // Every code outside 0 to 7, negatives included, ends here and calls
             // onAddressDetailsFieldFocused. That is the same callback
             // AddressSelectionFocusListener's default branch uses when a field gains focus.
+            case ADDRESS_DETAILS:
             default: {
-                com.zenberel.delivery.client.payment_system_ui.MultiUseHelper companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
                 fragment.getPresenter().onAddressDetailsFieldFocused();
                 return;
             }
